The row filter for users who are not admins writes every permitted id into one "in" list. A user who may see many users, resources or accounts can get a list of thousands of ids. Some databases reject an "in" list with more than 1000 entries, so such a query fails for exactly the users with the broadest access. The filter should keep each list within a size the database accepts and split longer lists into several lists that select the same rows. The default should be safe, and callers should be able to choose the limit.

Today, once `getRbacEnabledHQLQuery` has found a covered entity in the outer FROM clause and read its ids from the session, it builds the condition in one expression. That is the alias, then `id` or `userid`, then " in (", then every id joined by commas, then ")". There is no upper bound. The session lists come from the login and grow with the user's rights, so the size of this list depends on the data, not on the query. A resource group admin covering a few thousand resources gets a single list of a few thousand literals.

Several databases cap the number of expressions in one IN list, commonly at 1000, and refuse to run the statement above that. The rewrite is the last step before the HQL reaches Hibernate, so the caller has nothing to work around. The query simply fails for users with wide access, while it works in testing with small id sets.

The usual fix keeps the IN form and splits it. The condition becomes "(x in (chunk1) or x in (chunk2) or ...)" with each chunk under the limit. It selects the same rows as the single list, and it needs no change to how the query is executed. I considered binding the ids as a named parameter instead, but callers receive a plain HQL string back and bind nothing. That would change the contract that `DbUtil` relies on, since it just returns the rewritten string. A temporary table or a join against the session data is far more machinery than this class warrants.

The limit should be an option. The right value depends on the database, so I add a constructor `RbacFilter(boolean riskScore, int maxInListSize)`. The existing `RbacFilter()` and `RbacFilter(boolean)` delegate to it with a default of 1000, a safe value that `DbUtil`'s calls pick up without changes. A caller that wants the old single-list behaviour can pass `Integer.MAX_VALUE`. A limit below one makes no sense and would loop forever or produce empty lists, so the constructor rejects it with an `IllegalArgumentException`. It does not quietly correct it.

The splitting lives in a small private helper that takes the column expression and the id list and returns the condition. The loop in `getRbacEnabledHQLQuery` then adds `inList(alias + (riskScore ? "userid" : "id"), ids)` in place of the inline string building. The helper walks the list in steps of `maxInListSize`, using `subList` up to `Math.min(i + maxInListSize, ids.size())`, and formats each chunk exactly as today. If there is only one chunk it returns that chunk bare. If there are several it joins them with " or " and wraps the whole in parentheses.

That last point keeps the output identical for every list within the limit, which covers nearly every query today. For `new RbacFilter(true).getRbacEnabledHQLQuery("select s from SpRiskScorecard s", 5L)` with no session, the ids fall back to the user itself, [5]. One chunk gives "s.userid in (5)" as before, and the result is still "select s from SpRiskScorecard s where s.userid in (5)". The parentheses around the or-group matter because the conditions of several entities are joined with " and ". The whole set is also put after the original WHERE as " (" + condition + ") and (...)". Without the wrapper, "a in (...) or a in (...) and b in (...)" would bind wrongly.

Take a query "from Users u" for a user whose session holds 2500 user ids. Under the present lines the condition is "u.id in (" followed by all 2500 ids. Under the new lines with the default it becomes "(u.id in (" followed by the first 1000 ids, then ") or u.id in (" with the next 1000, then ") or u.id in (" with the last 500, then "))". With `new RbacFilter(false, 2)` and session ids [1,2,3] it gives "(u.id in (1,2) or u.id in (3))", which is handy for tests.

Edge cases: empty lists never reach the helper, because the `!ids.isEmpty()` check stays as it is, so an empty or-group cannot occur. A list of exactly `maxInListSize` ids gives one chunk and no parentheses. One more id gives two chunks. With `Integer.MAX_VALUE` the step `i += maxInListSize` only runs once for any real list, and `i + maxInListSize` is computed with i at 0, so nothing overflows. The risk score path goes through the same helper, so score-card lists are split the same way on `userid`.

The class Javadoc describes the rewrite, so I extend it with a sentence about long lists being split. The new constructor documents its parameter, including how to turn splitting off. Nothing else in the class changes: the entity map, keyword handling, clause detection and where-splicing all stay the same.

A test should pin down four things. A list at the limit stays a single bare IN. A list one over the limit becomes a parenthesised or-group whose chunks are in the original id order. A non-positive limit throws. The split condition combines correctly with an existing WHERE clause. The existing risk score test should pass unchanged, which confirms the default path is byte-for-byte what it was for small lists.

@@ -21,6 +21,8 @@
  * login put in the user's session (the lists DbUtil's session filters use); an empty or missing list
  * leaves that entity open, as those filters do, except Users, which is then restricted to the user
  * itself. For risk score queries the score cards are restricted to the users the user may see.
+ * Id lists longer than the maximum "in" list size (1000 unless chosen otherwise) are split into several
+ * "in" lists joined by "or", since some databases reject longer lists.
  */
 public class RbacFilter {
 
@@ -42,7 +44,11 @@
 	private static final Pattern CLAUSE_END = Pattern.compile("(?i)\\b(group\\s+by|order\\s+by|having)\\b");
 	private static final Pattern ENTITY = Pattern.compile("(?i)(?:\\bfrom|\\bjoin|,)\\s+(\\w+)(?:\\s+(?:as\\s+)?(\\w+))?");
 
+	/** the most ids one "in" list holds unless the caller chooses otherwise */
+	private static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
 	private final boolean riskScore;
+	private final int maxInListSize;
 
 	public RbacFilter() {
 		this(false);
@@ -52,7 +58,20 @@
 	 * @param riskScore - true to restrict the risk score cards of the query instead of the entities.
 	 */
 	public RbacFilter(boolean riskScore) {
+		this(riskScore, DEFAULT_MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * @param riskScore - true to restrict the risk score cards of the query instead of the entities.
+	 * @param maxInListSize - the most ids one "in" list may hold; longer lists are split into lists of at
+	 *            most this size joined by "or". Integer.MAX_VALUE never splits.
+	 */
+	public RbacFilter(boolean riskScore, int maxInListSize) {
+		if (maxInListSize < 1) {
+			throw new IllegalArgumentException("maxInListSize must be positive: " + maxInListSize);
+		}
 		this.riskScore = riskScore;
+		this.maxInListSize = maxInListSize;
 	}
 
 	public String getRbacEnabledHQLQuery(String hql, Long userid) {
@@ -77,8 +96,7 @@
 				String attribute = riskScore ? "userids" : ENTITY_IDS.get(entity);
 				List<Long> ids = ids(session, attribute, riskScore || entity.equals("Users") ? userid : null);
 				if (!ids.isEmpty()) {
-					conditions.add(alias + (riskScore ? "userid" : "id") + " in ("
-							+ ids.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
+					conditions.add(inList(alias + (riskScore ? "userid" : "id"), ids));
 				}
 			}
 		}
@@ -94,6 +112,20 @@
 		}
 		int stop = end >= 0 ? end : hql.length();
 		return hql.substring(0, stop).trim() + " where " + condition + " " + hql.substring(stop);
+	}
+
+	/**
+	 * @return column in (ids), or, if there are more ids than maxInListSize, the "in" lists of at most
+	 *         maxInListSize ids each joined by "or" in parentheses
+	 */
+	private String inList(String column, List<Long> ids) {
+		List<String> lists = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i += maxInListSize) {
+			List<Long> chunk = ids.subList(i, Math.min(i + maxInListSize, ids.size()));
+			lists.add(column + " in (" + chunk.stream().map(String::valueOf).collect(Collectors.joining(","))
+					+ ")");
+		}
+		return lists.size() == 1 ? lists.get(0) : "(" + String.join(" or ", lists) + ")";
 	}
 
 	@SuppressWarnings("unchecked")
